While an instant chat is connecting, the waiting screen shows no progress on its button. A spinner is set up for `tvDisconnect` and starts in the loading state, but the button is hidden in that same state, so the spinner is never seen. After a failure, tapping to retry simply makes the button vanish.

The button should be visible with its spinner whenever a connection attempt is running, first try or retry. The retry label must not show or be read out during that time, and the button should keep its size. After an error it offers the retry as today. In every other state it is hidden.

The spinner is installed as the `foreground` of `tvDisconnect`, and the collector sets `loadingDrawable.spinning` to true when `connectState` is `LOADING`. A few lines later the same state falls into the `LOADING, SUCCESS` branch, which sets the button to `View.INVISIBLE`. An invisible view draws neither its content nor its foreground, so the spinner runs exactly when nothing can show it. In `ERROR`, where the button is visible, `spinning` is false.

The surrounding code says that this is a mistake and not a choice. The collector disables the button while loading, and its comment explains that this blocks taps during a connection attempt. An invisible view does not receive taps anyway, so that line only has a purpose if the button is meant to stay on screen. The defect is therefore the visibility chosen for `LOADING`, and I move that state into the branch that makes the button visible.

Visibility alone is not enough, because the button also has a label. On a retry the text is still `common_tap_to_retry`, and the spinner would turn on top of an instruction that no longer applies. On the first attempt the text would be whatever the layout supplies. Clearing the text would solve this, but if the button wraps its content, which I would have to check in the layout, it would shrink when loading starts and grow again on an error. I prefer to set the same retry text in `LOADING` and `ERROR` and to make it transparent during `LOADING`, so the label takes up the same space in both states.

To bring the label back I need its real colours. I read `textColors` once in `onViewCreated`, before the collector is launched, and restore that whole `ColorStateList` when loading ends. Hard-coding a colour for the restore would risk losing the styling from the layout. Transparent text has one side effect: a screen reader ignores colour and would still announce the retry label on a disabled button. While the label is hidden I therefore mark the button as not important for accessibility, and I return it to the automatic setting together with the colours. I put these paired settings into one small private function so that they cannot drift apart.

Take a failed connection that the user retries, so `connectState` goes from `ERROR` to `LOADING`. Under the present lines `spinning` becomes true, `isEnabled` becomes false and the visibility becomes `INVISIBLE`, so the screen loses its button. Under the new lines `spinning` and `isEnabled` get the same values, but the visibility stays `VISIBLE` and the text colour becomes `Color.TRANSPARENT`. The user sees the rounded outline with the spinner in it. If the attempt fails again, the state returns to `ERROR`, the spinner stops, and the label reappears in its own colours on an enabled button.

`RESET` needs attention because of this. Today its branch only finishes the activity and leaves the visibility as it was, which after `LOADING` means hidden. Once the button is visible during `LOADING`, going from there to `RESET` would reveal the retry label while the activity closes. I hide the button in `RESET` before calling `finish()`. The one difference is that a `RESET` straight after `ERROR` now hides the button as well, which is harmless on a closing screen. `SUCCESS` keeps its `INVISIBLE`, and the `else` branch needs no change.

A test should feed the states in sequence and check the button after each one. `LOADING` should give a visible, disabled button with transparent text and a spinning drawable. `ERROR` should give a visible, enabled button with the retry text in its original colours and no spinning. `SUCCESS` should leave it invisible, and `LOADING` followed by `RESET` should never show the label. A run through `ERROR`, `LOADING` and `ERROR` again is the most valuable case, because it proves that the colours and the accessibility setting come back.

One thing still has to be checked on a device: how the 24.dp spinner sits inside the button's bounds, since that drawing has probably never appeared on this screen. I expect it to centre itself, but that depends on `LoadingDrawable`. I leave its size and colour as they are.

@@ -8,6 +8,8 @@
  */
 package pdb.app.chat.instant
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -167,30 +169,39 @@
                 it.setStroke(1.dpF, colorOf(BaseR.color.solid_whitetrans_01))
             }
 
-            // Set as the foreground so the spinner draws over the button's text and rounded
-            // outline.
+            // Set as the foreground so the spinner draws inside the button's rounded outline, in
+            // place of the label, which is hidden while it spins.
             foreground = loadingDrawable
         }
+
+        // Read before the first state arrives, because the label turns transparent while loading.
+        val labelColors = binding.tvDisconnect.textColors
 
         // collectLatest drops the handling of an older state once a newer one arrives.
         launchInViewLifecycle {
             viewModel.uiState.collectLatest { state ->
-                loadingDrawable.spinning = state.connectState == ConnectState.LOADING
+                val connecting = state.connectState == ConnectState.LOADING
+                loadingDrawable.spinning = connecting
                 // Blocks taps while loading, so a retry cannot start a second connection attempt.
-                binding.tvDisconnect.isEnabled = state.connectState != ConnectState.LOADING
+                binding.tvDisconnect.isEnabled = !connecting
+                setButtonLabelShown(!connecting, labelColors)
 
                 when (state.connectState) {
-                    ConnectState.LOADING, ConnectState.SUCCESS -> {
-                        binding.tvDisconnect.visibility = View.INVISIBLE
-                    }
-
-                    ConnectState.ERROR -> {
+                    // The spinner is only drawn while the button is visible. Both states set the
+                    // same text, so the button keeps its size when one follows the other.
+                    ConnectState.LOADING, ConnectState.ERROR -> {
                         binding.tvDisconnect.visibility = View.VISIBLE
                         binding.tvDisconnect.setText(WordingR.string.common_tap_to_retry)
                     }
 
-                    // RESET closes the whole host activity, not just this fragment.
+                    ConnectState.SUCCESS -> {
+                        binding.tvDisconnect.visibility = View.INVISIBLE
+                    }
+
+                    // RESET closes the whole host activity, not just this fragment. The button is
+                    // hidden first, so the retry label does not flash up while it closes.
                     ConnectState.RESET -> {
+                        binding.tvDisconnect.visibility = View.INVISIBLE
                         activity?.finish()
                     }
 
@@ -219,6 +230,20 @@
         )
     }
 
+    // Shows or hides the text of the disconnect button without changing the button's size.
+    private fun setButtonLabelShown(shown: Boolean, labelColors: ColorStateList) {
+        binding.tvDisconnect.apply {
+            if (shown) {
+                setTextColor(labelColors)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                setTextColor(Color.TRANSPARENT)
+                // Screen readers would still announce transparent text.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         super.onVisibilityChanged(isVisibleToUser)
 
